The parcel creator for focus search parameters and exercise filters trusts every list count it reads and hands it straight to the ArrayList constructor. A negative or absurdly large count, from a misaligned read or a damaged parcel, ends in a vague "Illegal Capacity" IllegalArgumentException or an attempt to allocate gigabytes that ends in OutOfMemoryError, long before any element is read. Counts that cannot fit in the bytes left in the parcel should be rejected with a clear parcel error. Well-formed parcels must still read exactly as they do today.

Both branches of createFromParcel rebuild lists the same way. They read a count, build an ArrayList with that count as initial capacity, and then loop with `i != count` to fill it. In the FocusSearchParams branch the serializable list's count is readSize, returned by the helper call just above, and the int list's count is readInt2. In the ExerciseFilter branch the int list uses readInt3 and the serializable list uses readInt4. None of these counts is checked before it becomes a capacity.

That causes two failures. A negative count makes `new ArrayList(-1)` throw IllegalArgumentException with "Illegal Capacity: -1". That message says nothing about parcels and is not the exception type code normally expects from a bad Parcelable. A huge positive count is worse. If a reader falls out of step with the writer, a string's length word or a serializable's bytes can be read as a count, and a value like 2147483647 asks the VM for an array of that many references. That ends in OutOfMemoryError, which takes the process down instead of failing one unparcel. In both cases the failure comes from a number the remaining data could never back up.

There is a cheap, exact bound. Every element in these lists takes at least four bytes in the parcel. An Integer entry is one readInt. A serializable entry starts with the class-name string, and even a null written through writeSerializable is a -1 length int. So a count above `parcel.dataAvail() / 4` cannot describe real data, and neither can a negative one. I will add a small static helper, checkCount, that takes the parcel and a count. It returns the count unchanged when it is between zero and that bound. Otherwise it throws android.os.BadParcelableException with the count and the bytes left. BadParcelableException is the platform's own type for this situation, so it needs only one new import from android.os, next to Parcel.

I thought about treating a bad count as an empty list. That would hide corruption, and the reads after it would still be out of step, so the object would be built from garbage. I also thought about only capping the preallocated capacity, say `Math.min(count, avail / 4)`. That avoids the OOM, but the loop would then keep calling readInt until the parcel is exhausted, and readInt returns zeros past the end, so the object would quietly fill with fake entries. Failing loudly is the only honest result, and one helper keeps all four sites the same. The helper returns its argument, so the readInt sites become `checkCount(parcel, parcel.readInt())`. For readSize I leave the helper-call line as it is and check the value on the next line, so that call is not retyped.

readSize2 in the default branch is not a list length; it is passed straight into the ExerciseFilter constructor. So it stays unchecked. The trailing readInt and readSerializable reads and the ActionListVo cast are untouched, and so is newArray. The exception types change only for parcels that were already failing: IllegalArgumentException and OutOfMemoryError become BadParcelableException. The FocusSearchParams CREATOR is still `ActionListParcelCreator(0)` and behaves the same for any parcel a matching writer produces.

Two examples. First, with 40 bytes left and a readInt2 of 2147483647, the current code tries `new ArrayList(2147483647)` and dies with OutOfMemoryError. The new code compares against 40 / 4 = 10 and throws BadParcelableException "Bad list size 2147483647 with 40 bytes left in parcel". Second, a well-formed FocusSearchParams parcel with two serializables and three ints in the second list has readSize 2 and readInt2 3. Both are within the bound at their checks, so the lists come back with the same elements and order as today.

A test should write a FocusSearchParams and an ExerciseFilter with their normal writeToParcel, rewind with setDataPosition(0), and confirm both round-trip unchanged, including empty lists (count 0 must pass). It should also build parcels by hand with -1 and with Integer.MAX_VALUE in each count slot and assert BadParcelableException. Finally, a count exactly equal to `dataAvail() / 4`, with that many ints following, must still be accepted, so the boundary stays inclusive.

@@ -1,5 +1,6 @@
 package app.workout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,13 +21,14 @@
         switch (this.kind) {
             case 0:
                 int readSize = com.bytedance.sdk.openadsdk.DK.rk.a_2.e("BmE3YzVs", "En6NjC68", parcel);
+                checkCount(parcel, readSize);
                 ArrayList arrayList = new ArrayList(readSize);
                 for (int i = 0; i != readSize; i++) {
                     arrayList.add(parcel.readSerializable());
                 }
                 String readString = parcel.readString();
                 int readInt = parcel.readInt();
-                int readInt2 = parcel.readInt();
+                int readInt2 = checkCount(parcel, parcel.readInt());
                 ArrayList arrayList2 = new ArrayList(readInt2);
                 for (int i2 = 0; i2 != readInt2; i2++) {
                     arrayList2.add(Integer.valueOf(parcel.readInt()));
@@ -34,13 +36,13 @@
                 return new FocusSearchParams(arrayList, readString, readInt, arrayList2, parcel.readInt());
             default:
                 int readSize2 = com.bytedance.sdk.openadsdk.DK.rk.a_2.e("GmEWYw5s", "W9jdkrLG", parcel);
-                int readInt3 = parcel.readInt();
+                int readInt3 = checkCount(parcel, parcel.readInt());
                 ArrayList arrayList3 = new ArrayList(readInt3);
                 for (int i3 = 0; i3 != readInt3; i3++) {
                     arrayList3.add(Integer.valueOf(parcel.readInt()));
                 }
                 String readString2 = parcel.readString();
-                int readInt4 = parcel.readInt();
+                int readInt4 = checkCount(parcel, parcel.readInt());
                 ArrayList arrayList4 = new ArrayList(readInt4);
                 for (int i4 = 0; i4 != readInt4; i4++) {
                     arrayList4.add(parcel.readSerializable());
@@ -59,4 +61,15 @@
                 return new ExerciseFilter[i];
         }
     }
+
+    // Every list element read here takes at least four bytes (an int, or the
+    // class-name string in front of a serializable), so a negative count or one
+    // above a quarter of the remaining bytes cannot come from a well-formed parcel.
+    private static int checkCount(Parcel parcel, int count) {
+        int avail = parcel.dataAvail();
+        if (count < 0 || count > avail / 4) {
+            throw new BadParcelableException("Bad list size " + count + " with " + avail + " bytes left in parcel");
+        }
+        return count;
+    }
 }
